The clock order checks can print a verdict that no reading of the clock supports. Each branch asks for the time again, so a clock that ticks or is set back between two tests may be reported as moving forward or standing still when the reading just before said otherwise. The output also never says how far the clock moved, so a one millisecond tick looks the same as a large adjustment. Every check should judge a single pair of readings, and the forward and backward messages should keep their present wording and then give the distance in milliseconds. The standstill message stays as it is.

Each of the eleven clock order checks stores one wall-clock reading in `time` and then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. So up to three readings feed one verdict. The `else` has no condition of its own, only a trailing comment claiming that the current time is greater than `time`. That comment is an assumption, because what brings control there is that one reading was not below `time` and a different, later reading was not equal to it.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the check prints "Ok, time still moving forward". The reading the first test used had seen no movement at all. This is the mild case, and the comment in `checkClockOrder4` already admits to it.

A worse case is 1000, 1000 and 999, where the clock is set back between the two tests. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the forward message comes out while the latest reading is lower than the first. The check exists to notice exactly this event and it announces the opposite. The sequence 1000, 1001, 1000 goes wrong in another way: the check says "Time stood still!" after a reading that had already moved on.

The cure is to take the later reading once, right after the first, and let every branch work from those two numbers. I call it `now`, next to the existing `time`. With two fixed values, below, equal and above are the only possibilities, and exactly one of them holds. The `else` branch then really does mean that `now` is greater than `time`, and its trailing comment can say so truthfully.

Under the new lines, a pair of 1000 and 1000 always gives "Time stood still!", whatever the clock does afterwards. A pair of 1000 and 999 always lands in the first branch. A clock that steps back after the second reading goes unnoticed by that call, which is the honest result: the check can speak only for the interval it sampled, and it no longer mixes two intervals into one answer.

With a fixed pair in hand, the distance comes almost for free, and it is the piece of information the output lacks. "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or was put back by an hour, and those two call for very different reactions. The same goes for a forward step, where one millisecond is an ordinary tick and several thousand suggests an adjustment or a long pause of the thread.

I print the distance as a positive number in both directions. The backward branch uses `time - now` and the forward branch uses `now - time`, so the wording carries the direction and the number carries only the size. For 1000 and 999 the line becomes "Time travelling, woo hoo! Back by 1 ms", and for 1000 and 1003 it becomes "Ok, time still moving forward by 3 ms". Neither branch can print zero or a negative amount, because each is entered only when its own difference is above zero.

It matters that the amount comes from the same two values as the verdict. If I kept the present conditions and merely added a subtraction with yet another clock call, the check could announce a forward step of zero milliseconds, or even a negative one. So the two halves of this work belong together: the distance can be trusted only once the readings are settled before the first test.

I considered `System.nanoTime()` for the distance, since it has finer units. It is the wrong instrument here. It is meant for elapsed time and does not follow changes to the wall clock, so it would hide the very jumps these checks look for. The comment in the first check about the clock being set back at any time only makes sense for `currentTimeMillis`, and staying with that call keeps the comment true.

I also considered moving the comparison into one shared method and having every check call it. That would cut the repetition, but the class comment says that the class holds many copies of small probes, and each check is written out in full as such a copy. Turning ten of them into one-line calls would change what the class is, which goes beyond getting the verdict right. I therefore give all eleven the same correction in place, and none may be missed, or two probes with the same name pattern would answer differently.

Several comments have to follow the code. The description of `checkClockOrder1` says that the value tested in one branch is not the value tested in the next, which becomes false. The note in `checkClockOrder4` describes a third reading that no longer happens. Both should now explain why a single later reading is taken. The class comment should mention that the ordering check reports how far the clock moved, because that is the visible part of its behaviour.

Two things change for whoever reads the output. The forward and backward lines grow a suffix, while their present text stays intact at the start, so a match on the beginning of the line still works. Anything that compares the whole line would have to be adjusted, and that still has to be checked in the rest of the program. The standstill line keeps its exact text, since its distance is always zero and printing it would add nothing.

The balance between the messages probably shifts as well. Two readings taken back to back usually fall in the same millisecond, and the present third reading gives the clock an additional chance to tick before the equality test. With that gone, "Time stood still!" should appear somewhat more often and the forward line less often. That follows from sampling a shorter interval and is no fault. The method signatures stay as they are, so calls to the checks compile as before.

A test cannot choose the readings, because the checks ask the system clock directly, so it should pin down the shape of the output. Capturing `System.out` and calling each of the eleven checks many times, it should accept only three forms of line: the exact standstill text, the forward text followed by "by", a number and "ms", or the backward text followed by "Back by", a number and "ms". The number must be at least one in either case, and each call must print exactly one line. The set-back cases are best settled by reading the conditions, since provoking them would mean changing the clock of the machine.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds many copies of four small probes: a wall-clock ordering check, a wrapped checked
- * exception, a fresh Date, and a short empty loop.
+ * Holds many copies of four small probes: a wall-clock ordering check that reports how far the
+ * clock moved, a wrapped checked exception, a fresh Date, and a short empty loop.
  */
 public class TimeDiagnostics2 {
 
@@ -43,31 +43,32 @@
 	}
 
 	/**
-	 * Each currentTimeMillis call reads the clock again, so the value tested in one branch is not
-	 * the value tested in the next.
+	 * Reads the wall clock twice, back to back, and judges only that pair: every branch tests the
+	 * same two values, and the distance printed is the difference between them in milliseconds.
 	 */
 	void checkClockOrder1()
 	{
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// A second read below the first is possible because the wall clock can be set back at any
 		// time; it does not only move forward.
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
-		{
-			// Most of the time, time moves forward...
-			System.out.println("Ok, time still moving forward");
+		if (now < time)
+		{
+			// There is nothing to prevent the current time from being
+			// absolutely anything!!!  
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		}
+		else if (now == time)
+		{
+			// Current time may stand still for a given value due to
+			// clock granularity,
+			System.out.println("Time stood still!");
+		}
+		else // now > time
+		{
+			// Most of the time, time moves forward...
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
@@ -96,117 +97,122 @@
 	void checkClockOrder2()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
-		{
-			// Most of the time, time moves forward...
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			// There is nothing to prevent the current time from being
+			// absolutely anything!!!  
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		}
+		else if (now == time)
+		{
+			// Current time may stand still for a given value due to
+			// clock granularity,
+			System.out.println("Time stood still!");
+		}
+		else // now > time
+		{
+			// Most of the time, time moves forward...
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
 	void checkClockOrder3()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
-		{
-			// Most of the time, time moves forward...
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			// There is nothing to prevent the current time from being
+			// absolutely anything!!!  
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		}
+		else if (now == time)
+		{
+			// Current time may stand still for a given value due to
+			// clock granularity,
+			System.out.println("Time stood still!");
+		}
+		else // now > time
+		{
+			// Most of the time, time moves forward...
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
 	void checkClockOrder4()
 	{
-		// The equality branch takes a third reading, so a clock that ticks between the two tests
-		// falls through to the forward message even though the first test saw no change.
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
-		{
-			// Most of the time, time moves forward...
-			System.out.println("Ok, time still moving forward");
+		// One later reading serves every branch, so a clock that ticks while the tests run cannot
+		// turn a standstill into a forward step.
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			// There is nothing to prevent the current time from being
+			// absolutely anything!!!  
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		}
+		else if (now == time)
+		{
+			// Current time may stand still for a given value due to
+			// clock granularity,
+			System.out.println("Time stood still!");
+		}
+		else // now > time
+		{
+			// Most of the time, time moves forward...
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
 	void checkClockOrder5()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
-		{
-			// Most of the time, time moves forward...
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			// There is nothing to prevent the current time from being
+			// absolutely anything!!!  
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		}
+		else if (now == time)
+		{
+			// Current time may stand still for a given value due to
+			// clock granularity,
+			System.out.println("Time stood still!");
+		}
+		else // now > time
+		{
+			// Most of the time, time moves forward...
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
 	void checkClockOrder6()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
-		{
-			// Most of the time, time moves forward...
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			// There is nothing to prevent the current time from being
+			// absolutely anything!!!  
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		}
+		else if (now == time)
+		{
+			// Current time may stand still for a given value due to
+			// clock granularity,
+			System.out.println("Time stood still!");
+		}
+		else // now > time
+		{
+			// Most of the time, time moves forward...
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
@@ -225,23 +231,24 @@
 	void checkClockOrder7()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
-		{
-			// Most of the time, time moves forward...
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			// There is nothing to prevent the current time from being
+			// absolutely anything!!!  
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		}
+		else if (now == time)
+		{
+			// Current time may stand still for a given value due to
+			// clock granularity,
+			System.out.println("Time stood still!");
+		}
+		else // now > time
+		{
+			// Most of the time, time moves forward...
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
@@ -260,23 +267,24 @@
 	void checkClockOrder8()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
-		{
-			// Most of the time, time moves forward...
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			// There is nothing to prevent the current time from being
+			// absolutely anything!!!  
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		}
+		else if (now == time)
+		{
+			// Current time may stand still for a given value due to
+			// clock granularity,
+			System.out.println("Time stood still!");
+		}
+		else // now > time
+		{
+			// Most of the time, time moves forward...
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
@@ -293,23 +301,24 @@
 	void checkClockOrder9()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
-		{
-			// Most of the time, time moves forward...
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			// There is nothing to prevent the current time from being
+			// absolutely anything!!!  
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		}
+		else if (now == time)
+		{
+			// Current time may stand still for a given value due to
+			// clock granularity,
+			System.out.println("Time stood still!");
+		}
+		else // now > time
+		{
+			// Most of the time, time moves forward...
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
@@ -387,46 +396,48 @@
 	void checkClockOrder10()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
-		{
-			// Most of the time, time moves forward...
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			// There is nothing to prevent the current time from being
+			// absolutely anything!!!  
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		}
+		else if (now == time)
+		{
+			// Current time may stand still for a given value due to
+			// clock granularity,
+			System.out.println("Time stood still!");
+		}
+		else // now > time
+		{
+			// Most of the time, time moves forward...
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
 	void checkClockOrder11()
 	{
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
-		{
-			// Most of the time, time moves forward...
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < time)
+		{
+			// There is nothing to prevent the current time from being
+			// absolutely anything!!!  
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		}
+		else if (now == time)
+		{
+			// Current time may stand still for a given value due to
+			// clock granularity,
+			System.out.println("Time stood still!");
+		}
+		else // now > time
+		{
+			// Most of the time, time moves forward...
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
